The class can only print its complete run of fifteen numbers, and only to standard output. A caller who wants one number, a stretch of the run, or the lines on another stream has to retype the constants, because the rule behind them exists only in the comment on method1. Please let callers ask for the value at a position from 1 to 15, and print any consecutive part to a stream they choose. Invalid positions or a reversed range should be refused before anything is printed. method1 should draw on the same rule, and what method1 to method8 print must stay the same.

What the class offers today is narrow. method1 assigns a literal to a local, prints it, and repeats that until value15, and the header comment says all eight public methods share that body. None of them takes a parameter or returns anything, so the only thing a caller can get is all fifteen lines on standard output. The numbers themselves never leave a method as values.

The cause is that the series has a rule, but the rule is prose. The comment on method1 says the constants follow k * 100000 + 19051, where k is the suffix of the variable name. The code never computes that; it lists the results. Anyone who needs the value for k = 7 has to read the comment and do the sum, or copy 719051 out of the body. Putting the rule into code is the basis for everything else asked for here.

I therefore want three named constants: COUNT for how many values there are, STEP for the distance between neighbours and OFFSET for the fixed part. On top of them sits valueAt, which takes a position and returns position * STEP + OFFSET. Positions start at 1, not 0, because the existing names and comment already count that way: value1 is 119051 and value15 is 1519051. A zero-based position would make every reader translate between two numberings.

The second piece is printRange, which takes a stream, a first position and a last position, both included. Including both ends suits a short fixed series, since the whole run is then simply 1 to COUNT. I take a PrintStream because that is the type of System.out, so println(int) formats each number exactly as it does now, with the same line separator. A Writer would need its own formatting and would bring checked exceptions into a class that has none.

An array or list of the fifteen literals is the obvious alternative. It would serve the lookups, but it would be one more hand-typed copy of numbers that a single multiplication and addition produce. It would also give the class a mutable object to protect if it were ever handed out. The formula is already documented as the definition of the values, so computing them is the more faithful choice, and three int constants leave the bean without any state.

method1 becomes the first user of the new code and prints the range from 1 to COUNT on System.out. I choose it because it carries the explanation of the rule, so the explanation and the computation end up together. For method1 the present lines give 119051, 219051 and so on up to 1519051. The new call starts at valueAt(1), which is 100000 + 19051 = 119051, adds 100000 each time, and stops after 1500000 + 19051 = 1519051. That is the same fifteen lines in the same order.

I leave the bodies of method2 to method8 alone. Moving them over as well is tempting, but it is a large mechanical cleanup that adds nothing a caller can use, and it would bury the new behaviour. The price is that their literals do not follow the constants, so a later change to STEP would alter method1 and not the others. I want the comment above the constants to say that plainly, so nobody discovers it from mismatched output.

A partial print shows the gain. For the third to fifth values, the present class can only give all fifteen lines and let the caller pick. With printRange(System.out, 3, 5) the output is 319051, 419051 and 519051. With first and last both 10 it is the single line 1019051, and valueAt(10) returns that same number without printing anything.

Bad input needs a definite answer, since these are the first methods here that accept any. Position 0 would otherwise compute to 19051 and position 16 to 1619051, which look plausible but are not in the series. valueAt therefore rejects anything below 1 or above 15 with an IllegalArgumentException, and the message carries the offending number: for 0 it reads "position must be between 1 and 15: 0". Returning a marker value such as -1 would be easy to print by accident.

The order of checks in printRange matters. If it checked each position only as it reached it, a range from 13 to 20 would print three good lines and then fail, leaving partial output on the stream. I look up both end values first, then compare the positions, and only then start printing. A reversed range such as 9 to 4 consists of two valid positions, so it needs its own check. Printing nothing for it would hide what is almost certainly a mistake in the caller.

Because both end values are known by then, the loop can walk from the first value to the last in steps of STEP instead of calling valueAt for each position. Its last addition reaches at most 1619051, far below the int limit, so overflow is not a concern. The stream belongs to the caller, so printRange neither flushes nor closes it; closing would be plainly wrong for System.out, which method1 passes in.

One subtle difference is that method1 now reads System.out once per call, where the present body reads it before each println. That could only show if another thread replaced the standard output stream in the middle of a call, and keeping one run on one stream is the saner result anyway. Write failures behave as before: println does not throw them, and they are visible only through checkError(). I keep that remark in method1, since it still holds for the stream it passes.

Several comments would become false and have to change with the code. The header says all eight methods share one body and that no method calls another. The class comment says there are no fields, while static constants are fields, so it should speak of instance fields. method2 claims to duplicate method1 exactly, method7 calls itself a copy of the shared body, and method8 calls the eight identical. Each needs only a small rewording, because what these methods print stays as it is.

A test should first pin that method1 and method2 produce equal text when standard output is captured, since one computes what the other spells out. Then valueAt deserves checks at 1 and 15, with 0 and 16 refused. For printRange I would capture a stream and check 3 to 5, a single position, and the full range. Finally, 13 to 20 and 9 to 4 should both throw and leave the captured stream empty, because that emptiness is the promise a later rewrite of the loop could most easily break.

@@ -1,68 +1,42 @@
 /*
- * Writes a fixed run of integer constants to standard output, one per line, and holds no state.
- * All eight public methods share one body: fifteen assign-then-print pairs in ascending order, so
- * every method's output matches every other's. No method calls another, and none needs a prior
+ * Writes a fixed run of fifteen integer constants, one per line, and holds no state. method1 to
+ * method8 print the whole run to standard output in ascending order, so their output matches.
+ * method1 goes through printRange, which can also print part of the run elsewhere; the other
+ * seven spell it out in assign-then-print pairs. valueAt gives one value. None needs a prior
  * call. The Spring stereotype annotation is the only link outward; it lets component scanning of
  * this package register one instance.
  */
 package org.springframework.samples.petclinic.package23;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Having no fields, the single bean instance carries nothing from one call to the next. Its
+ * Having no instance fields, the single bean carries nothing from one call to the next. Its
  * package-private visibility does not stop Spring from creating it through the implicit
  * constructor.
  */
 @Component
 class DrillClass19051 {
-  /**
-   * The constants follow k * 100000 + 19051, where k is the suffix of the variable name. For
-   * instance, value1 = 100000 + 19051 = 119051 and value15 = 1500000 + 19051 = 1519051, so
-   * consecutive lines differ by 100000. All of them fit easily in an int.
+  // The series is k * STEP + OFFSET for k from 1 to COUNT: 100000 + 19051 = 119051 comes first and
+  // 1500000 + 19051 = 1519051 last. All values fit easily in an int. method2 to method8 keep their
+  // own literals and do not follow a change made here.
+  private static final int COUNT = 15;
+  private static final int STEP = 100000;
+  private static final int OFFSET = 19051;
+
+  /**
+   * Prints the whole series to standard output, 119051 through 1519051, fifteen lines in all.
    */
   public void method1() {
-    int value1 = 119051;
-    // println(int) converts the value to decimal text and appends the line separator. Write
-    // failures are not thrown; they are only visible through the stream's checkError().
-    System.out.println(value1);
-    // Each variable is used just once, by the println right after it, so only the order of these
-    // pairs decides the order of the output.
-    int value2 = 219051;
-    System.out.println(value2);
-    int value3 = 319051;
-    System.out.println(value3);
-    int value4 = 419051;
-    System.out.println(value4);
-    int value5 = 519051;
-    System.out.println(value5);
-    int value6 = 619051;
-    System.out.println(value6);
-    int value7 = 719051;
-    System.out.println(value7);
-    int value8 = 819051;
-    System.out.println(value8);
-    int value9 = 919051;
-    System.out.println(value9);
-    // From value10 on the constants have seven digits: 10 * 100000 + 19051 = 1019051.
-    int value10 = 1019051;
-    System.out.println(value10);
-    int value11 = 1119051;
-    System.out.println(value11);
-    int value12 = 1219051;
-    System.out.println(value12);
-    int value13 = 1319051;
-    System.out.println(value13);
-    int value14 = 1419051;
-    System.out.println(value14);
-    int value15 = 1519051;
-    // The method ends here; fifteen lines were printed and nothing is returned.
-    System.out.println(value15);
-    }
-
-  /**
-   * Duplicates method1 exactly, printing 119051 through 1519051. Changing a literal here affects
-   * only this method's output.
+    // Write failures are not thrown; they are only visible through the stream's checkError().
+    printRange(System.out, 1, COUNT);
+    }
+
+  /**
+   * Prints the same lines as method1, 119051 through 1519051, but from its own literals. Changing
+   * one here affects only this method's output.
    */
   public void method2() {
     int value1 = 119051;
@@ -242,7 +216,7 @@
     }
 
   /**
-   * Another copy of the shared body; concurrent calls may interleave their lines but print the
+   * Another copy of the method2 body; concurrent calls may interleave their lines but print the
    * same numbers.
    */
   public void method7() {
@@ -279,7 +253,7 @@
     }
 
   /**
-   * Last of the eight identical methods; it writes fifteen lines and returns nothing.
+   * Last of the eight whole-series methods; it writes fifteen lines and returns nothing.
    */
   public void method8() {
     int value1 = 119051;
@@ -314,4 +288,40 @@
     System.out.println(value15);
     }
 
+  /**
+   * Returns the value at the given position of the series without printing it.
+   *
+   * @param position the position, counted from 1 to 15
+   * @throws IllegalArgumentException if the position is outside the series
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + COUNT + ": " + position);
+    }
+    return position * STEP + OFFSET;
+    }
+
+  /**
+   * Prints the values at positions first to last, both included, one per line in ascending order.
+   * The stream is neither flushed nor closed here.
+   *
+   * @param out the stream that receives the lines
+   * @param first the position of the first value to print
+   * @param last the position of the last value to print
+   * @throws IllegalArgumentException if either position is outside the series or first is after
+   *     last; nothing is printed in that case
+   */
+  public void printRange(PrintStream out, int first, int last) {
+    // Both ends are checked before the loop, so a bad range never leaves partial output.
+    int firstValue = valueAt(first);
+    int lastValue = valueAt(last);
+    if (first > last) {
+      throw new IllegalArgumentException("first must not be after last: " + first + " > " + last);
+    }
+    for (int value = firstValue; value <= lastValue; value += STEP) {
+      out.println(value);
+    }
+    }
+
 }
